A Pokémon's contest ribbon title can only change in two ways today: automatically when a ribbon is awarded (the first ribbon, or the master ribbon, takes over), or by the player choosing a mark in Cobblemon's own screens. The mod has no way of its own, such as for a command or an interaction, to show a particular earned ribbon or to step through the earned ones. Such a choice should work even when another mod's mark is the current title. Ribbons that are not earned, or whose marks no longer resolve, must never be shown.

The shown ribbon lives in `state.activeContestRibbonId` and is mirrored onto the Pokémon as its active mark by the private `syncNativeRibbons`. Besides the fallback in `syncProgressRibbons` when the shown id is not earned, only three paths set that id. `awardStatRibbon` sets it only when nothing earned is shown yet. `awardMasterRibbon` always sets it to the master ribbon. Plain syncs adopt whatever earned ribbon of ours the player picked in Cobblemon's screens. No public entry point says "show this earned ribbon", so any mod feature that wants to let players choose their title has to reach into the state and call the sync itself, and that sync would not even run with the state's ribbon winning.

I want two public operations. The first makes a given earned ribbon the shown one and returns whether it worked. The second advances to the next earned ribbon, wrapping around, and returns the id now shown. I will add a small overload taking a `ContestStat`, because callers already think in stats and `ribbonId` is private. I am naming it `showStatRibbon` rather than overloading `showRibbon`, so that a bare `null` argument is never ambiguous.

The subtle case is the early return in `syncNativeRibbons`: if the active mark is not ours, it leaves it alone. That is right for the periodic sync, which must not override another mod's title every 20 ticks. It is wrong for an explicit request, where the player is asking for our ribbon. So `showRibbon` clears a foreign active mark with `setActiveMark(null)` and then calls the sync with `showStateRibbon` true. With active now null, the sync passes the early return and skips the adoption branch. `wanted` resolves, and because `active == null` the condition holds, so `setActiveMark(wanted)` puts our ribbon on. The sync also adds any missing earned marks first, so the mark is held before it becomes the title. I could have added a force flag to `syncNativeRibbons`, but clearing the foreign title in the one caller that needs it is smaller. It also leaves the sync's documented behaviour intact, which only needs a short note about the exception.

Validation happens before anything changes. `isEarned` already rejects a null id and a null earned list, and `resolve` returns null for ids missing from `RIBBONS` or whose mark file no longer resolves. If either fails, `showRibbon` returns false and neither the state nor the Pokémon is touched. Without this check the state could be pointed at a ribbon that the next `syncProgressRibbons` would silently replace.

For cycling I need a stable order. The earned list is in award order, which differs between Pokémon. `RIBBONS` is a `LinkedHashMap` filled with the stat ribbons in `ContestStat` order and then the master ribbon, so iterating its keys gives one fixed order. A private helper collects the keys that are earned and resolve. `showNextRibbon` looks up the current id in that list with `indexOf`. When the id is absent (null, stale or unresolvable), `indexOf` gives -1, so -1 + 1 selects the first entry, which is a sensible restart. An empty list returns null without touching anything.

Take a Pokémon that has earned one stat ribbon and the master ribbon, with the master shown. The ordered list is the stat ribbon, then the master. The current index is 1, so (1 + 1) % 2 = 0, and the stat ribbon becomes the state's shown ribbon and the Pokémon's title. Today nothing in the mod can do this. The only route is the player going through Cobblemon's screens, after which the next sync adopts the pick. In a second case, the same Pokémon's title is a foreign mark. Calling `showRibbon` for the master ribbon today has no equivalent. After the change the foreign title is cleared and the master ribbon is shown, while a plain `syncNativeRibbons` still keeps a foreign title.

I also need `java.util.ArrayList` imported for the helper. Nothing existing changes. The award methods, both syncs, `clearNativeRibbons` and `repairUnsafeNativeMarks` keep their signatures and behaviour, so `ContestStatManager` and `CompanionTicker` compile and behave as before. The stored fields are the same ones already written by the award paths.

Tests should pin down several things: `showRibbon` returns false and changes nothing for an unearned id, an unknown id and a null state. It replaces a foreign active mark. `showNextRibbon` wraps from the master ribbon back to the first stat ribbon, starts at the first entry when the stored id is stale, and returns null with no earned ribbons. A normal `syncNativeRibbons` afterwards must still leave a later foreign title in place.

@@ -6,6 +6,7 @@
 import com.example.companionbonds.CompanionBonds;
 import com.example.companionbonds.data.PokemonBondState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Makes an earned ribbon the shown one and puts it on the Pokémon as its title, even over a
+     * title of someone else's, since the player asked for it. Returns false, changing nothing, when
+     * the ribbon is not earned or its mark cannot be resolved.
+     */
+    public static boolean showRibbon(Pokemon pokemon, PokemonBondState state, String id) {
+        if (pokemon == null || state == null || !isEarned(state, id) || resolve(id) == null) return false;
+        state.activeContestRibbonId = id;
+        Mark active = pokemon.getActiveMark();
+        if (active != null && !isOurs(active)) pokemon.setActiveMark(null);
+        syncNativeRibbons(pokemon, state, true);
+        return true;
+    }
+
+    public static boolean showStatRibbon(Pokemon pokemon, PokemonBondState state, ContestStat stat) {
+        return stat != null && showRibbon(pokemon, state, ribbonId(stat));
+    }
+
+    /**
+     * Shows the earned ribbon after the shown one, the stat ribbons first and then the master
+     * ribbon, wrapping around. Returns the id now shown, or null when no earned ribbon can be shown.
+     */
+    public static String showNextRibbon(Pokemon pokemon, PokemonBondState state) {
+        if (pokemon == null || state == null) return null;
+        List<String> order = showableRibbons(state);
+        if (order.isEmpty()) return null;
+        String next = order.get((order.indexOf(state.activeContestRibbonId) + 1) % order.size());
+        return showRibbon(pokemon, state, next) ? next : null;
+    }
+
+    /**
      * Cheap and idempotent: the server calls it every 20 ticks for each party Pokémon that is out,
      * and after every gain. It only fills in what follows from the earned ribbons.
      */
@@ -98,7 +129,8 @@
 
     /**
      * Adds the earned ribbons' marks the Pokémon lacks, then settles the title (the active mark).
-     * A mark of someone else chosen as the title stays. With showStateRibbon false, a ribbon of
+     * A mark of someone else chosen as the title stays; only showRibbon clears it first, on the
+     * player's request. With showStateRibbon false, a ribbon of
      * ours the player picked in Cobblemon's screens becomes the state's shown ribbon; otherwise the
      * state's shown ribbon is put on the Pokémon.
      */
@@ -133,6 +165,13 @@
         return null;
     }
 
+    /** The earned ribbons whose marks resolve, in the order the mod knows them. */
+    private static List<String> showableRibbons(PokemonBondState state) {
+        List<String> order = new ArrayList<>();
+        for (String id : RIBBONS.keySet()) if (isEarned(state, id) && resolve(id) != null) order.add(id);
+        return order;
+    }
+
     private static String ribbonId(ContestStat stat) {
         return CompanionBonds.MOD_ID + ":" + stat.id;
     }
